The item binding code in the evaluation photo picker is hard to follow. One method loads the image, draws the tick state, enforces the selection limit and opens the preview. It repeats the same photo lookup and the same handling of a missing path throughout, so a later fix to one copy could leave a cell's number out of step with the ticked list. Please simplify it so that each step can be read on its own and a photo's path is worked out in one way only. Numbering, the limit toast, the preview and the size callback must all behave exactly as today.

onBindViewHolder does four jobs today. It loads the image, draws the ticked or unticked look, defines what a tap on tv_choose_num does, and defines what a tap on iv_pic does. The tap handlers are nested lambdas, so the rule about the limit sits three levels deep inside a method whose name only promises binding. None of this is wrong at runtime, but a reader has to take in everything at once to change any part of it.

The repetition is the more concrete weakness. The expression photoData[position] appears eleven times in that method, and the fallback path ?: "" appears five times: for the image load, the shown number, the add, the remove and the preview's starting page. Four of those five have to agree, because checkedPhoto is searched by string equality. If someone changed the fallback where a path is added but not where it is looked up, a ticked photo without a path would show 0 instead of its number, and unticking it would leave its entry behind.

So the first thing I want is one place that turns a StoreEvaluateCheckInfo into the string kept in checkedPhoto. A small private pathOf does that, and the add, the remove and the number search all go through it. getCheckedNum can then take the photo itself rather than a path, which means neither of its two call sites has to remember the fallback. It is private, so changing its parameter affects no other file. The comment on checkedPhoto should also say what its entries are, since that is the rule the helper now carries.

The second thing is to split the method by job. showChecked draws the cell, toggleChecked handles a tick or untick, and openPreview posts the event. onBindViewHolder then loads the image, calls showChecked and wires two one-line listeners. I considered keeping the lambdas inline and only introducing a local variable at the top of each one. That would remove most of the repeated lookups, but the limit check and the renumbering comment would stay buried in the binding method, so I prefer the split.

One detail needs care: when the photo is looked up. The listeners currently evaluate photoData[position] at the moment of the tap, not at bind time. photoData is a public var, so code outside the adapter could assign a new list without rebinding the cells. If I captured the photo once at bind time and reused it in the listeners, such a tap would act on an item from the old list. Therefore the listeners pass photoData[position] when they run, and only the drawing work uses the local photo. A short comment records the reason, because otherwise the next reader would probably fold the lookups together.

In toggleChecked the refusal at the limit becomes an early return after the toast, which removes the outer else and its extra indentation. The condition itself stays as it is: the photo is not ticked and checkedPhoto.size >= maxPhtoto. With maxPhtoto at 9 and nine entries in checkedPhoto, tapping an unticked photo today shows the toast and leaves the flag, the list and the callback alone. Under the new code the same tap shows the same toast and returns before any of those are reached. Tapping a ticked photo at that point passes the check in both versions, because !photo.checked is false, and the count drops to 8.

The order of the remaining steps matters too. Today the flag flips first, then checkedPhoto changes, then notifyDataSetChanged is called, and finally setImageSize receives the new size. I keep that order. The fragment that builds this adapter registers a SetImageSize listener, so the callback must still arrive once per accepted tap with the updated size, and not at all for a refused one. A refresh of the whole list also remains necessary, since unticking one photo changes the numbers of those ticked after it.

getCheckedNum is a hand-written search that returns index + 1 on the first equal string and 0 when nothing matches. That is exactly what indexOf plus one gives, because indexOf returns -1 for a missing element. Take checkedPhoto holding A, B and C. For B the present loop returns 2 from index 1, and indexOf gives 1, so the result is again 2. For a path D that is not in the list, the loop falls through to 0, while indexOf gives -1 and the sum is also 0. After A is unticked, B yields 1 and C yields 2 either way.

Two edge cases deserve a check because they depend on string equality. First, two photos may share a path x. With both ticked, checkedPhoto holds x twice and both cells show 1; unticking either one removes the first x, and the remaining photo still shows 1. MutableList.remove is still the call being made, so this does not change. Second, a photo may have a null path. If it is ticked after A, the list holds A and the empty string, its number is 2, and its preview starts at page index 1. pathOf returns the same empty string, so all three values hold.

openPreview also returns early, in its case when the photo is not ticked, and otherwise builds the same data as now. The present code fills an ArrayList of StoreEvaluateTypeInfo in a forEach and then copies it into another ArrayList for newInstance. Mapping checkedPhoto and wrapping the result once gives the same entries in tick order, each with type 4. I keep the ArrayList wrapper because newInstance receives an ArrayList today, and a plain List might not be accepted there.

The surface that other code relies on stays where it is. The fragment constructs the adapter with a list and a maximum and then calls setImageSizeListener, and neither of those needs to change. The odd spelling of maxPhtoto also stays, since it is a public property and renaming it could break code elsewhere for no gain here. All the new functions are private.

A test should pin down behaviour rather than structure. It should tick A, B and C, untick A, and expect the numbers 1 and 2 on the others and a callback value of 2. It should also try a tap at the limit and expect no callback and an unchanged checkedPhoto. A photo with a null path should be ticked and unticked to confirm that its entry comes and goes. Finally, replacing photoData between binding and tapping should show that the tap acts on the new list.

@@ -32,7 +32,8 @@
   var photoData: List<StoreEvaluateCheckInfo> = t
   var maxPhtoto: Int = max
   /**
-   * Order matters: a path's index here plus one is the number shown on its cell.
+   * Holds the pathOf value of each ticked photo. Order matters: a path's index here plus one is
+   * the number shown on its cell.
    */
   var checkedPhoto: MutableList<String> = ArrayList()     //选择上传的photo
 
@@ -58,57 +59,71 @@
   }
 
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-    LoaderManager.getLoader().loadFromNet(holder.iv_pic, photoData[position].path ?: "")
-    if (photoData[position].checked) {
+    val photo = photoData[position]
+    LoaderManager.getLoader().loadFromNet(holder.iv_pic, pathOf(photo))
+    showChecked(holder, photo)
+    // The listeners look the photo up when tapped, as photoData may have been replaced by then.
+    holder.tv_choose_num.setOnClickListener { toggleChecked(photoData[position]) }
+    holder.iv_pic.setOnClickListener { openPreview(photoData[position]) }
+  }
+
+  private fun showChecked(holder: MyViewHolder, photo: StoreEvaluateCheckInfo) {
+    if (photo.checked) {
       //显示选择数量
       holder.view_gray.gone()
       holder.tv_choose_num.setBackgroundResource(R.drawable.base_eva_choose_photo_check)
-      holder.tv_choose_num.text = getCheckedNum(photoData[position].path ?: "").toString()
+      holder.tv_choose_num.text = getCheckedNum(photo).toString()
     } else {
       //显示空心圆圈
       holder.view_gray.visible()
       holder.tv_choose_num.setBackgroundResource(R.drawable.base_eva_choose_photo_uncheck)
       holder.tv_choose_num.text = ""
     }
-    holder.tv_choose_num.setOnClickListener {
-      // Only a new tick is refused at the limit; unticking always works. For example, with max 9
-      // and 9 ticked, tapping an unticked cell only shows a toast.
-      if (!photoData[position].checked && checkedPhoto.size >= maxPhtoto) {
-        ToastUtil.showToast("已达到选择上限")
-      } else {
-        photoData[position].checked = !photoData[position].checked
-        if (photoData[position].checked) {
-          checkedPhoto.add(photoData[position].path ?: "")
-        } else {
-          // remove drops the first equal path, so photos sharing a path also share a number.
-          checkedPhoto.remove(photoData[position].path ?: "")
-        }
-        // A full refresh is needed because unticking renumbers the others. If A, B and C are
-        // ticked and A is unticked, B shows 1 and C shows 2.
-        notifyDataSetChanged()
-        setImageSize?.getSize(checkedPhoto.size)
-      }
+  }
+
+  private fun toggleChecked(photo: StoreEvaluateCheckInfo) {
+    // Only a new tick is refused at the limit; unticking always works. For example, with max 9
+    // and 9 ticked, tapping an unticked cell only shows a toast.
+    if (!photo.checked && checkedPhoto.size >= maxPhtoto) {
+      ToastUtil.showToast("已达到选择上限")
+      return
     }
-    holder.iv_pic.setOnClickListener {
-      // Only ticked photos open the preview, which gets all ticked photos in tick order.
-      if (photoData[position].checked) {
-        val imgUrls = ArrayList<StoreEvaluateTypeInfo>()
-        checkedPhoto.forEach { imgUrls.add(StoreEvaluateTypeInfo(4, it)) }
-        BusManager.getBus()
-            .post(StartMainBrotherFragmentEvent(SubmitEvaluationPreviewFragment.newInstance(
-                ArrayList(imgUrls),
-                getCheckedNum(photoData[position].path ?: "") - 1)))
-      }
+    photo.checked = !photo.checked
+    if (photo.checked) {
+      checkedPhoto.add(pathOf(photo))
+    } else {
+      // remove drops the first equal path, so photos sharing a path also share a number.
+      checkedPhoto.remove(pathOf(photo))
     }
+    // A full refresh is needed because unticking renumbers the others. If A, B and C are
+    // ticked and A is unticked, B shows 1 and C shows 2.
+    notifyDataSetChanged()
+    setImageSize?.getSize(checkedPhoto.size)
+  }
+
+  private fun openPreview(photo: StoreEvaluateCheckInfo) {
+    // Only ticked photos open the preview, which gets all ticked photos in tick order.
+    if (!photo.checked) return
+    val imgUrls = checkedPhoto.map { StoreEvaluateTypeInfo(4, it) }
+    BusManager.getBus()
+        .post(StartMainBrotherFragmentEvent(SubmitEvaluationPreviewFragment.newInstance(
+            ArrayList(imgUrls),
+            getCheckedNum(photo) - 1)))
   }
 
   /**
    * Searches checkedPhoto in tick order and returns the one-based position of the first match, or
    * 0 if the path is not ticked.
    */
-  private fun getCheckedNum(path: String): Int {
-    checkedPhoto.forEachIndexed { index, s -> if (s == path) return index + 1 }
-    return 0
+  private fun getCheckedNum(photo: StoreEvaluateCheckInfo): Int {
+    return checkedPhoto.indexOf(pathOf(photo)) + 1
+  }
+
+  /**
+   * The string that stands for a photo in checkedPhoto; empty if the photo has no path.
+   */
+  private fun pathOf(photo: StoreEvaluateCheckInfo): String {
+    return photo.path ?: ""
   }
 
 
